A time group on the user dashboard gives no account of itself. When one stays empty or shows too few artifacts, nothing tells whether the feed was ever asked for, how many artifacts arrived, how many fell within the time frame, or whether the result was thrown away because the group was inactive. A failure while picking the artifacts does not say which time frame it hit. We want these steps, and switches between rows and details, traceable per time frame in the log: quiet in normal use, with failures standing out. What the dashboard shows must not change.

The weak spot is the path from a feed read to the screen. refresh schedules the job, readFinished filters the results for the group's time frame, and a Runnable handed to the display stores the outcome, refreshes the children and sets the header. None of these steps writes anything. If a group looks wrong, I have the final picture and no way to tell which step produced it.

Several different causes end in the same picture. The read may never have come back, it may have come back without results, the filter may have kept nothing, or the Runnable may have found the group inactive and returned. That last one is the most awkward, because the early return discards a finished read silently, and entries simply keeps the value it had before.

Take a read that delivers 12 artifacts, of which 3 belong to the time frame and 1 has no last modified date. At present the group takes over the 3 and the other numbers are gone. With my lines and fine logging enabled, the first message gives the time frame, then "artifacts kept: 3, read: 12, without a last modified date: 1". On a first read the second message says "artifacts shown: 3, before: no list".

The undated count earns its place because membership of a time frame is decided by the last modified date. I do not know from here what the filter does with a missing date; it probably leaves the artifact out, and that has to be checked separately. Either way, the count makes a suspicious gap between read and kept easier to explain. It tests for Entry before casting, so a stray object in the results cannot make the diagnostics throw.

I also want to know how long a group waited. refresh notes System.nanoTime() before it schedules the job, so even a very quick read finds the value. The message then reports the milliseconds since this group last asked; 840,500,000 nanoseconds come out as 840 ms. The groups are created with a job passed in from their parent, so a read can probably be started by another group as well. That is why the wording is "last asked" and makes no claim about the duration of the read itself.

The same sharing means readFinished may run for a group that has not refreshed yet. A primitive field would then yield a meaningless huge figure, so I keep a Long that is null until the first refresh, and the message says that the group has not asked for a read. The field is volatile because readFinished hands its work over to the display through asyncExec, which suggests it runs on another thread than refresh.

Failures need different treatment from routine steps. If the filter call throws today, the exception leaves readFinished without any mention of the time frame. I catch RuntimeException around that call, log a warning with the time frame and the exception, and throw the same exception again. Whoever called readFinished therefore gets exactly what it gets now, and no Runnable is queued, as before. The job may log the exception too, which would give two records; I accept that, since only mine says which group was affected.

Swallowing the exception and showing an empty group would be the tempting alternative, but it would turn a visible fault into one more unexplained empty group. The copy of the results stays inside the guarded call, so a null results list, which already fails at that copy, is reported with its time frame as well.

For the means I choose java.util.logging. It is part of the platform, needs no new dependency, and separates levels. Routine messages go out at FINE, which the default configuration of the platform does not print, while the warning does appear. Console printing would be noisy for every user, and the host application may have a log facility of its own, but which one fits is something I would have to check first.

Cost matters a little because every group does this for every read. Most messages pass their values as parameters, so the text is only put together when the record is really formatted. Counting undated artifacts walks the whole result list, so that one sits behind an isLoggable check. With fine logging off, what remains is a clock reading, a few small arrays and numbers, and the level tests.

In the Runnable I log on both ways out. The inactive branch says that the artifacts were dropped. The normal branch logs after the header has been set, with the number shown and the number before. Placing it last is deliberate: if refreshing the children fails, the message about kept artifacts stands without a matching message about shown ones, and that points at the step that broke. The comment on entries says that it is null until the feed was read, so a null list is written as "no list" and stays distinct from 0.

changeDisplayState is the other way the content gets rebuilt; the parent part calls it on each of its time groups when the display state switches. It removes every child and refreshes. I note the previous state and the number of children before the loop and log both states together with the counts before and after. For a group with 3 children the message should read 3 and 3, and a difference would mean that the rebuild lost or gained something. A call with the state already in force still returns early and logs nothing, since nothing happens.

Nothing visible should move. The filter receives the same arguments, the order of storing entries, refreshing children and setting the header stays, and the job is scheduled once per refresh as it is now. The log texts are English literals and not translated messages, since they are meant for maintainers and not for the dashboard's users.

A test can attach a handler to the class's logger at FINE and deliver a result list to readFinished. It should pin down the kept, read and undated counts, the message for an inactive group with its entries left untouched, and the text used when no refresh came first. For a filter that throws, it should expect one warning carrying that exception and see the very same instance reach the caller. A last case with the level at INFO should confirm that a normal read produces no records at all.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -32,6 +34,11 @@
 public class TimeGroupEditPart extends AbstractGraphicalEditPart implements FeedReadListener<Object>,
 		RecentActivityUtil.LastModifiedDateFetcher {
 
+	/**
+	 * Traces the way from the feed read to the shown artifacts at level FINE, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeGroupEditPart.class.getName());
+
 	private Repository repo;
 	private RecentActivityUtil.RecentActivityTimeFrame timeFrame;
 	private UserDashboardSettings.RecentUpdateDisplayState displayState;
@@ -42,6 +49,12 @@
 	 * The artifacts of the time frame; null until the feed was read.
 	 */
 	private List<Object> entries;
+
+	/**
+	 * When this group last asked for a feed read, as System.nanoTime(); null until it did. Only for
+	 * the log; volatile as the read may finish in another thread.
+	 */
+	private volatile Long readRequestedAt;
 
 	public TimeGroupEditPart(Repository repo, RecentActivityUtil.RecentActivityTimeFrame timeFrame,
 			UserDashboardSettings.RecentUpdateDisplayState displayState, UserDashboardFeedReadJob job,
@@ -96,6 +109,8 @@
 	 */
 	@Override
 	public void refresh() {
+		readRequestedAt = Long.valueOf(System.nanoTime());
+		LOG.log(Level.FINE, "{0}: feed read requested", timeFrame);
 		job.schedule();
 		super.refresh();
 	}
@@ -104,22 +119,71 @@
 	 * Keeps the artifacts of the feed read that belong to this time frame.
 	 */
 	public void readFinished(List<Object> results) {
-		final List<Object> read = RecentActivityUtil.filter(new ArrayList<Object>(results), this, timeFrame,
-				repo.getJFSRepository());
+		final List<Object> read;
+		try {
+			read = RecentActivityUtil.filter(new ArrayList<Object>(results), this, timeFrame,
+					repo.getJFSRepository());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not pick the artifacts of time frame " + timeFrame
+					+ " from the feed read", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"{0}: artifacts kept: {1}, read: {2}, without a last modified date: {3}; {4}",
+					new Object[] { timeFrame, describeCount(read), describeCount(results),
+							Integer.valueOf(countUndated(results)), describeWait() });
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (!isActive()) {
+					LOG.log(Level.FINE, "{0}: artifacts dropped, the group is not active", timeFrame);
 					return;
 				}
+				String before = describeCount(entries);
 				entries = read;
 				refreshChildren();
 				((GroupFigure) getFigure()).setHeaderText(getTitle());
+				LOG.log(Level.FINE, "{0}: artifacts shown: {1}, before: {2}",
+						new Object[] { timeFrame, describeCount(entries), before });
 			}
 		});
 	}
 
 	public Date getLastModifiedDate(Object obj) {
 		return ((Entry) obj).getLastModifiedDate();
+	}
+
+	/**
+	 * The size of the list for the log, a missing list told apart from an empty one.
+	 */
+	private static String describeCount(List<Object> artifacts) {
+		return artifacts == null ? "no list" : Integer.toString(artifacts.size());
+	}
+
+	/**
+	 * The number of artifacts that no time frame can be told for.
+	 */
+	private static int countUndated(List<Object> artifacts) {
+		int undated = 0;
+		for (Object artifact : artifacts) {
+			if (artifact instanceof Entry && ((Entry) artifact).getLastModifiedDate() == null) {
+				undated++;
+			}
+		}
+		return undated;
+	}
+
+	/**
+	 * The time since this group last asked for a feed read, for the log.
+	 */
+	private String describeWait() {
+		Long requestedAt = readRequestedAt;
+		if (requestedAt == null) {
+			return "this group has not asked for a read";
+		}
+		long millis = (System.nanoTime() - requestedAt.longValue()) / 1000000;
+		return millis + " ms after this group last asked for a read";
 	}
 
 	/**
@@ -129,10 +193,15 @@
 		if (state == displayState) {
 			return;
 		}
+		UserDashboardSettings.RecentUpdateDisplayState previous = displayState;
+		int childrenBefore = getChildren().size();
 		displayState = state;
 		for (Object child : new ArrayList<Object>(getChildren())) {
 			removeChild((EditPart) child);
 		}
 		refreshChildren();
+		LOG.log(Level.FINE, "{0}: display state {1}, before: {2}; children: {3}, before: {4}",
+				new Object[] { timeFrame, state, previous, Integer.valueOf(getChildren().size()),
+						Integer.valueOf(childrenBefore) });
 	}
 }
